The cache-file test only ever asks for one URL, and the file it proves gets trimmed was never produced by the cache. Cover a second cached URL: it gets its own stable hex name in the same subdirectory, and it is cleared once the 10 MB limit is passed.

Today the `AdCache` test asks `getCacheFile` only for `https://example.com/a.png`. It pins that URL to one expected name. It then fills the subdirectory with a hand-made file called `other` and checks that this file goes once the total passes 10 MB. Two gaps follow. Nothing shows that a different URL maps to a different name in the same directory; a constant name for every URL would still pass. The trimming is also only shown to remove a file the cache never produced, not a real cache entry for another URL.

I want to cover both within the existing test, so they run against the same directory state and the same limit. A separate test method would have to rebuild the 10 MB setup. I also avoid writing a second hard-coded hash value. Instead I check what the comment above the expected name promises:
- the name is 32 lowercase hex characters, like the expected name for `a.png`;
- it lives in the same parent directory;
- it differs from the `a.png` name;
- asking for the same URL again returns the same `File`.

Using `assertFalse` on `equals` keeps to the assertions already imported.

The second file is created empty right after the first, so the byte totals in the trimming steps stay as they are.
- With `other` at 10,485,760 bytes, the subdirectory holds 10,485,760 bytes across three files. The call for `a.png` must keep all of them, so `second` is asserted to exist there.
- With `other` at 10,485,761 bytes, the call for `a.png` must return `file` again and delete both `other` and `second`, leaving only the file just requested.

The comment that speaks of "the empty file" needs to say two empty files. The comment about the 10,485,761-byte step needs to mention the second cached file.

The later check on the file outside the subdirectory runs after `second` is already gone, so it stays as it is.

@@ -49,21 +49,31 @@
         // subdirectory.
         assertEquals(new File(new File(app.getCacheDir(), "bainu-ad"), "8c11d92f07c76baf29e49afd2301deb2"), file);
         assertTrue(file.createNewFile());
+        // A second URL gets its own 32-character hex name in the same subdirectory, and asking
+        // for it again gives the same file.
+        File second = AdCache.getCacheFile("https://example.com/b.png", app);
+        assertEquals(file.getParentFile(), second.getParentFile());
+        assertTrue(second.getName().matches("[0-9a-f]{32}"));
+        assertFalse(file.getName().equals(second.getName()));
+        assertEquals(second, AdCache.getCacheFile("https://example.com/b.png", app));
+        assertTrue(second.createNewFile());
         File other = new File(file.getParentFile(), "other");
         try (RandomAccessFile big = new RandomAccessFile(other, "rw")) {
-            // Exactly 10 MB (10,485,760 bytes) plus the empty file is still kept, so trimming
+            // Exactly 10 MB (10,485,760 bytes) plus the two empty files is still kept, so trimming
             // starts only above that total.
             big.setLength(10 * 1024 * 1024);
         }
         AdCache.getCacheFile("https://example.com/a.png", app);
         assertTrue(other.exists());
+        assertTrue(second.exists());
         try (RandomAccessFile big = new RandomAccessFile(other, "rw")) {
             big.setLength(10 * 1024 * 1024 + 1);
         }
-        // At 10,485,761 bytes the other file is deleted, while the file just requested survives
-        // and is returned again.
+        // At 10,485,761 bytes the other file and the second cached file are deleted, while the
+        // file just requested survives and is returned again.
         assertEquals(file, AdCache.getCacheFile("https://example.com/a.png", app));
         assertFalse(other.exists());
+        assertFalse(second.exists());
         assertTrue(file.exists());
         // A large file directly in the cache directory lies outside the subdirectory and is
         // neither counted nor removed.
